Organisations and departments only get their configured display order when the account service supplies it as a plain Integer. An order or seq that arrives as text, such as "3", is silently ignored, so the entry falls back to 1000 and sorts in the wrong place. Please honour whole numbers however they are represented, with order still winning over seq and 1000 still used when neither is readable. On the department info conversion, a non-numeric seq currently throws and fails the whole list; that entry should get 1000 instead.

Three conversions decide a display order here, and they do not agree on what a usable value looks like. The organisation and department conversions from the account SDK look at "order" first and "seq" second, and accept either one only if it is an instance of Integer. The conversion from OrgNodeInfoInternal takes its seq as text and hands it to Long.valueOf. So a number written as text is normal in one place and invisible in the other two.

The cause in the first two is the instanceof Integer test. The extras are a map of Object values, so nothing guarantees the type: a service may well send "3" instead of 3, or the value may arrive as a Long. With {"order":"3","seq":7} the present code skips the text and settles on 7, which is the older field overruling the newer one. With {"order":"first","seq":"12"} both are skipped and the entry gets 1000. Nothing signals that a configured value was dropped.

The class already has what is needed to read such values. saveParseInteger is documented as returning the supplied default on null or unparsable input, and the default can itself be the result of reading the other key. Reading "seq" with 1000 as its fallback, and then "order" with that result as its fallback, gives the precedence I want in one expression. The first example then yields 3 and the second yields 12. An Integer turned into text and parsed again is the same Integer, so entries that work today keep their order, including zero and negative values.

I prefer one shared private helper over adding a String case to each instanceof chain. The two chains are already copies of each other, and another pair of branches in each would double the places where the rule can drift. The helper can take the extInfos copy, since that has just been filled from the same source map. For departments this means filling the copy before the order is read, which is harmless because reading changes nothing. The raw values stay in the extras exactly as they arrived, so anyone inspecting them there still finds the text "3".

The OrgNodeInfoInternal conversion needs different treatment. Its order is a long, and a seq of "3000000000" converts properly today; sending it through an int parser would turn that into 1000, a regression. I keep the long parse there and only catch the NumberFormatException. A seq of "12" still gives 12 and an empty one still gives 1000, while "abc" now gives 1000 rather than an exception. This matters because OrgDatabaseChain and OrgHttpChain both convert whole lists of these objects, so a single bad seq can cost the caller every other department in the result.

There are limits I am leaving alone. A decimal such as 3.5, or even 3.0, is not a whole number in text form and falls through to the next source. A Long too large for an int is also passed over in the two extras-based conversions, which is what already happens to every Long there. Text with surrounding spaces counts as unreadable. Stretching the rule to rounding or trimming would mean guessing at intent, and the fallback is safe in each case.

The visible effect is that some organisations and departments will move in sorted views, because their configured order finally counts. That is the purpose, but it is a change callers can notice, as is the missing exception for a malformed seq. No signature changes, so OrgCacheChain, which calls both SDK conversions, needs nothing. The comment saying that only Integer values count becomes false and has to be rewritten, as does the one describing the NumberFormatException.

Tests should pin the precedence and the fallback separately. For both SDK conversions I would cover an Integer order, a text order beside an Integer seq, an unreadable order beside a text seq, a Long seq of 5, and neither key present. For the third conversion, "12", an empty seq, "abc" and "3000000000" are enough, plus a list with one malformed entry in the middle to show that its neighbours survive in their original positions.

@@ -143,18 +143,9 @@
             extInfos.putAll(org.getOrgExinfo()) ;
 
             //尝试获取机构的显示顺序，order为新字段，新字段不存在时使用seq旧字段.
-            Map<String, Object> orgExinfo = org.getOrgExinfo();
-            Object orderValue = orgExinfo.get("order");
-            // Only Integer values count. With {"order":"3","seq":7}, the string order is skipped
-            // and seq gives 7. If neither value is an Integer, the order stays 1000.
-            if (orderValue instanceof Integer) {
-                order = (Integer) orderValue;
-            } else {
-                final Object seqOjb = orgExinfo.get("seq");
-                if( seqOjb instanceof Integer ) {
-                    order = (int) seqOjb;
-                }
-            }
+            // Whole numbers count as numbers or as text. With {"order":"3","seq":7} the order is
+            // 3. If neither value is readable, the order is 1000.
+            order = readDisplayOrder(extInfos);
 
             orgFullName = (String) org.getOrgExinfo().get("org_full_name");
         }
@@ -175,16 +166,8 @@
         int order = 1000;
         Map<String, Object> extInfos = new HashMap<>();
         if( orgNode.getNodeExInfo() != null ) {
-            final Object orderValue = orgNode.getNodeExInfo().get("order");
-            if (orderValue instanceof Integer) {
-                order = (Integer) orderValue;
-            } else {
-                final Object seqOjb = orgNode.getNodeExInfo().get("seq");
-                if( seqOjb instanceof Integer ) {
-                    order = (int) seqOjb;
-                }
-            }
             extInfos.putAll(orgNode.getNodeExInfo()) ;
+            order = readDisplayOrder(extInfos);
         }
 
         // A parent id of zero or below falls back to the org id, so parentId -1 in org 42 becomes
@@ -220,12 +203,14 @@
         }
 
         long order = 1000l;
-        // An empty seq gives 1000. Otherwise "12" gives 12, while a non-numeric seq such as "abc"
-        // makes Long.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(orgNodeInfo.getSeq())) {
-            order = 1000l;
-        } else {
-            order = Long.valueOf(orgNodeInfo.getSeq());
+        // "12" gives 12. An empty seq or a non-numeric one such as "abc" gives 1000, so a single
+        // bad value does not fail the conversion of a whole list.
+        if (!TextUtils.isEmpty(orgNodeInfo.getSeq())) {
+            try {
+                order = Long.valueOf(orgNodeInfo.getSeq());
+            } catch (NumberFormatException e) {
+                order = 1000l;
+            }
         }
         NodeInfo newInfo = new NodeInfoInternal(orgNodeInfo.getNodeId(), 0, orgNodeInfo.getParentId(), orgNodeInfo.getNodeId(), orgNodeInfo.getNodeName(), orgNodeInfo.getNodeName(), orgNodeInfo.getNodeNamePy(),
                 orgNodeInfo.getNodeNamePinyin(), extInfos, order, orgNodeInfo.getNodeType(), "", 0 ) ;
@@ -413,6 +398,15 @@
     }
 
     /**
+     * Reads the display order from "order" and, when that is missing or not a whole number, from
+     * the older "seq". Numbers stored as text are accepted. With neither, the result is 1000.
+     */
+    private static int readDisplayOrder(Map<String, Object> extInfos) {
+        int seq = saveParseInteger(safeGet(extInfos, "seq"), 1000);
+        return saveParseInteger(safeGet(extInfos, "order"), seq);
+    }
+
+    /**
      * Works like safeParseLong but returns the supplied default on null or unparsable input.
      */
     private static int saveParseInteger(Object object, int def) {
